The camera panel binding receives eight views through its constructor and then throws them away: lrtBgBottom, llSimpleBottom, imageIcon, relativeLayoutSt, relativeLayoutSm, relativeLayout1, tvOrignal and textSelect. Code that works with the panel, such as the handlers that toggle the result and origin panels, cannot reach the bottom containers, the icon, the extra relative layouts or the original and selection text views without searching the view tree again. Every view the binding is given should be reachable from it. Existing fields must keep the views they hold today, including the crossed relative layouts.

Today the constructor of CameraPanelBaseBinding takes a long list of views in a fixed parameter order and copies most of them into public final fields. Its own documentation lists the ones it does not keep: lrtBgBottom, llSimpleBottom, imageIcon, relativeLayoutSt, relativeLayoutSm, relativeLayout1, tvOrignal and textSelect. These parameters are accepted and then ignored, so the binding is the one place that holds a typed reference to those views, and it does not keep it.

That is a real gap for the code around the panel. The fragment helpers already lean on the binding for everything they touch: one handler flips resultView, llResultBottom, originView, llOriginBottom and ivCheckText according to which tab is showing, another writes the record name into txtTitleCorResult, and a small naming file aliases textView2 as tvCorrection. Any helper that wants the original-text view, the selection text, the icon or the bottom background has no field to read, and would have to look the view up again on the root. The binding exists to avoid exactly that.

The feature I want is simple: every view the constructor receives becomes a public final field. The existing fields keep their current views so nothing in the tab handler, the record loader or the alias file changes meaning.

Naming is the one real decision. Most of the existing fields deliberately use names that differ from their parameters, and the header comment warns that a field's view can only be found by reading its assignment. For the newly kept views there is no established field name to match, so I use the parameter names themselves: lrtBgBottom, llSimpleBottom, imageIcon, relativeLayoutSt, relativeLayoutSm, tvOrignal and textSelect. That makes these seven the easy case: the field and the parameter agree, and the assignment is this.x = x. I keep the spelling tvOrignal as it stands in the parameter list rather than correcting it, so a reader who searches for the parameter name finds the field too.

The exception is the parameter relativeLayout1. There is already a field named relativeLayout1, and it holds relativeLayoutS, not the parameter of that name. I cannot reuse the name, and renaming the existing field would break anyone who reads binding.relativeLayout1 today. The field numbering already runs relativeLayout1, relativeLayout2, relativeLayout3, so the natural slot is relativeLayout4. The assignment this.relativeLayout4 = relativeLayout1 reads oddly, but inside the constructor the bare name relativeLayout1 is the parameter, which shadows the field, exactly as the bare linearLayout3 is the parameter in the llOriginBottom assignment. I spell that out in a comment next to the assignment, in the same voice as the existing linearLayout3 comment, so nobody "fixes" it into this.relativeLayout1.

I considered the alternative that the code itself hints at: leave the constructor alone and have callers fetch the missing views from the root view by id. That pushes id knowledge into every helper and loses the typed references the binding already has in hand, so it is strictly worse. Another alternative is to expose the views through accessor methods instead of fields, but every other view on this class is a public final field read directly by the Kotlin callers, so a second access style would only be inconsistent.

Where the new fields go matters for readability more than for behaviour. I place each near its nearest relatives: lrtBgBottom and llSimpleBottom follow llOriginBottom among the bottom containers, imageIcon follows imageView6 among the image views, relativeLayoutSt, relativeLayoutSm and relativeLayout4 follow relativeLayout3, and tvOrignal and textSelect follow textView2. Each gets a short Javadoc naming the constructor parameter it holds, because the class documentation explicitly says the mapping is otherwise only discoverable from the assignments.

Several comments become false once the views are kept, and each has to be mended. The file header says the constructor copies a subset into fields; it now copies every view, though the names still often differ. The constructor Javadoc lists the dropped parameters; it now says every parameter is kept, which ones keep their own names, and where relativeLayout1 goes. The comment above the relativeLayout1 assignment says the parameter of that name is dropped; it now points to relativeLayout4. The comment above textView2 says tvOrignal and textSelect are skipped; it now says they keep their own names.

The constructor signature itself does not change: same parameters, same order, same types. The subclass CameraPanelBinding calls super with that list, so it compiles unchanged and simply gets eight more fields filled. ConstraintLayout and FrameLayout are already imported for the parameter types, so no new import is needed.

Since the new members are all final, each must be assigned exactly once on the single constructor path. I add the assignments next to related ones: imageIcon after imageView6, lrtBgBottom and llSimpleBottom after llOriginBottom, the three relative layouts after the crossed relativeLayout2 and relativeLayout3 pair, and the two text views just before textView2. Assignment order has no effect on the result since every assignment is a plain reference copy from a distinct parameter.

The crossed pair needs care. Field relativeLayout2 takes parameter relativeLayout3 and field relativeLayout3 takes parameter relativeLayout2; I leave those two lines and their comment untouched and only append after them, so the pairing stays exactly as documented.

For a concrete example, suppose the subclass passes a view A as the parameter relativeLayout1 and a view B as relativeLayoutS. Under the present lines, binding.relativeLayout1 is B and A is unreachable from the binding. Under the new lines, binding.relativeLayout1 is still B, and binding.relativeLayout4 is A. Similarly, if the subclass passes text views T1, T2 and T3 as tvOrignal, textSelect and tvTranslation, today only textView2, equal to T3, is kept; afterwards textView2 is still T3, tvOrignal is T1 and textSelect is T2. The alias tvCorrection still resolves to textView2 and so to T3.

A test should construct the binding with distinct mock views for every parameter and assert identity for all fields: the eight new ones against their parameters, relativeLayout4 against the relativeLayout1 parameter in particular, and, as a regression guard, that relativeLayout1 still holds relativeLayoutS, relativeLayout2 and relativeLayout3 still cross, llOriginBottom still holds the linearLayout3 parameter and linearLayout3 still holds lineImgFavorites.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view references and the click-listener slot for a panel layout with two
  * pagers, a toggle and many action rows, and leaves setClick to a subclass. The constructor
- * receives the views in parameter order and copies a subset into fields whose names often differ
- * from the parameter names. A field's view can therefore be found only by reading its assignment.
+ * receives the views in parameter order and copies each of them into a field, whose name often
+ * differs from the parameter name. A field's view can therefore be found only by reading its
+ * assignment.
  */
 package app.ui.ui.binding2;
 
@@ -39,6 +40,11 @@
 
   public final AppCompatImageView imageView6;
 
+  /**
+   * Holds the constructor parameter imageIcon under the same name.
+   */
+  public final AppCompatImageView imageIcon;
+
   public final LottieAnimationView lottieView;
 
   public final LinearLayout linearLayout3;
@@ -57,6 +63,16 @@
 
   public final LinearLayout llOriginBottom;
 
+  /**
+   * Holds the constructor parameter lrtBgBottom under the same name.
+   */
+  public final ConstraintLayout lrtBgBottom;
+
+  /**
+   * Holds the constructor parameter llSimpleBottom under the same name.
+   */
+  public final FrameLayout llSimpleBottom;
+
   public final RoundRectView resultView;
 
   public final RoundRectView originView;
@@ -67,11 +83,37 @@
 
   public final RelativeLayout relativeLayout3;
 
+  /**
+   * Holds the constructor parameter relativeLayoutSt under the same name.
+   */
+  public final RelativeLayout relativeLayoutSt;
+
+  /**
+   * Holds the constructor parameter relativeLayoutSm under the same name.
+   */
+  public final RelativeLayout relativeLayoutSm;
+
+  /**
+   * Holds the constructor parameter relativeLayout1. The field relativeLayout1 already holds
+   * relativeLayoutS, so this view continues the field numbering instead.
+   */
+  public final RelativeLayout relativeLayout4;
+
   public final CustomToggleButton toggleButton;
 
   public final TextView txtTitleCorResult;
 
   public final TextView textView2;
+
+  /**
+   * Holds the constructor parameter tvOrignal under the same name.
+   */
+  public final TextView tvOrignal;
+
+  /**
+   * Holds the constructor parameter textSelect under the same name.
+   */
+  public final TextView textSelect;
 
   public final View view1;
 
@@ -96,9 +138,10 @@
   public View.OnClickListener mClick;
 
   /**
-   * Parameters lrtBgBottom, llSimpleBottom, imageIcon, relativeLayoutSt, relativeLayoutSm,
-   * relativeLayout1, tvOrignal and textSelect are stored in no field; every other parameter is
-   * kept.
+   * Every parameter is stored in a field. The views that no other field covers, namely
+   * lrtBgBottom, llSimpleBottom, imageIcon, relativeLayoutSt, relativeLayoutSm, tvOrignal and
+   * textSelect, are stored under their parameter names. The parameter relativeLayout1 is stored
+   * in the field relativeLayout4, because the field relativeLayout1 holds relativeLayoutS.
    */
   public CameraPanelBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout linearLayout1, LinearLayout linearLayout2, ConstraintLayout lrtBgBottom,
@@ -126,6 +169,7 @@
     this.imageView4 = imageOk;
     this.imageView5 = imageCamera;
     this.imageView6 = imgCollect;
+    this.imageIcon = imageIcon;
     this.lottieView = voiceAnimation;
     // The field linearLayout3 takes lineImgFavorites; because the parameter linearLayout3 shadows
     // the field, the field is reached only through this.
@@ -139,18 +183,28 @@
     // The bare name linearLayout3 here is the parameter, not the field set above, so
     // llOriginBottom gets that parameter's view and not lineImgFavorites.
     this.llOriginBottom = linearLayout3;
+    this.lrtBgBottom = lrtBgBottom;
+    this.llSimpleBottom = llSimpleBottom;
     this.resultView = roundRectViewLangS;
     this.originView = roundRectViewLangF;
-    // Field relativeLayout1 comes from relativeLayoutS; the parameter named relativeLayout1 is
-    // dropped.
+    // Field relativeLayout1 comes from relativeLayoutS; the parameter named relativeLayout1 goes
+    // to the field relativeLayout4 below.
     this.relativeLayout1 = relativeLayoutS;
     // The names cross over: field relativeLayout2 takes parameter relativeLayout3 and field
     // relativeLayout3 takes parameter relativeLayout2, so any renaming must keep this pairing.
     this.relativeLayout2 = relativeLayout3;
     this.relativeLayout3 = relativeLayout2;
+    this.relativeLayoutSt = relativeLayoutSt;
+    this.relativeLayoutSm = relativeLayoutSm;
+    // The bare name relativeLayout1 here is the parameter, which shadows the field of the same
+    // name, so relativeLayout4 gets that parameter's view and not relativeLayoutS.
+    this.relativeLayout4 = relativeLayout1;
     this.toggleButton = toggleButton;
     this.txtTitleCorResult = textView1;
-    // textView2 holds tvTranslation; tvOrignal and textSelect, which come before it, are skipped.
+    // textView2 holds tvTranslation; tvOrignal and textSelect, which come before it, keep their
+    // own names.
+    this.tvOrignal = tvOrignal;
+    this.textSelect = textSelect;
     this.textView2 = tvTranslation;
     this.view1 = view1;
     this.view2 = view2;
